A printer upgrade does not reliably end when its outcome is known. After a failure reply or a timeout the remaining image chunks are still written and progress is still reported, a repeated ready reply streams the image twice, and a dropped link can be followed by a success. A failed chunk write is never turned into an error.

Each upgrade should report at most one outcome and then fall silent. A timeout or a newer upgrade should end it without any report. A failed chunk write should reset the connection and report UPGRADE_FAIL. The packets themselves must not change.

The state of an upgrade is spread over mFirmwareData, mWriter, mErrorOccur and isResetConnection, and none of them says whether the upgrade is over. mErrorOccur comes closest, but only onDisconnected sets it, and a ready reply clears it again. Every other way an upgrade can end leaves the chunk loop unaware of it.

The failure reply shows this best. The UPGRADE_ACK_STATUS_FAIL branch reports UPGRADE_FAIL and unsubscribes, but it does not touch mErrorOccur. Take a 2500-byte image and a chunk length of 1024, with the failure arriving after the first chunk. The listener has seen 40 percent and gets UPGRADE_FAIL, but the loop still writes the chunks ending at 2048 and 2500 and reports 81 and 100 percent. I want the loop to stop at 40 percent, with nothing after the error.

A timeout has the same gap. disConnectionPrinter2Timeout disconnects without notification and cancels the transfer task, but the chunks run on mSendPacketHandler, which that cancellation does not reach. The loop checks only mErrorOccur, so it goes on posting chunks to a link that has just been closed. The transfer task also has its own disconnect callback into onDisconnected, so DISCONNECT can probably still be reported after a deliberate silent shutdown.

A repeated ready reply is worse, because it affects what the printer receives. Each ready reply calls repeatSendFirmware from offset 0. If a second one arrives before the first chunk runs, two loops alternate on the main looper. For the 2500-byte image they write 5000 bytes in total, and the listener sees 40, 40, 81, 81, 100 and 100 percent. One loop has to be the rule, so only the first ready reply may start it.

Outcomes can also contradict each other. On the delayed completion status, success is posted for after UPGRADE_FIRMWARE_SUCCESS_TIME_DELAY while the subscription stays active. If the link drops during that wait, the listener gets DISCONNECT at once and success later. I let the first outcome stand, so the late success is dropped. That keeps the report the listener already receives first and removes only the one that contradicts it.

The error handling around the stream does not work as it is placed. The catch for IOException surrounds the call to repeatSendFirmware, but that function only posts a block and returns, so an exception from writeData is thrown later on the main looper, outside the try. Whether writeData lets an IOException through still has to be checked, but the existing catch clearly expects it. The catch belongs around the write itself, with the same log calls, the same connection reset and the same UPGRADE_FAIL.

One fix would be to set mErrorOccur in more places. That stops the loop after a failure or a timeout, but it does not prevent duplicate outcomes, and the flag would still be shared between upgrades. A second printer2Upgrade call replaces mFirmwareData while an older chunk may be queued. If that chunk has offset 2048 and the new image has 1500 bytes, end is clamped to 1500 and copyOfRange(2048, 1500) throws an IllegalArgumentException. The state has to belong to one upgrade.

So I give every printer2Upgrade call its own UpgradeSession, which holds the image, the writer and a phase of REQUESTED, SENDING or FINISHED. The chunk loop receives its session as an argument and never looks up the current one. A chunk left over from an earlier upgrade therefore works on its own image, finds its session finished and does nothing. The earlier upgrade is finished silently when the new one starts.

The phase is an AtomicReference because the callbacks probably run on different threads: chunks run on the main looper, while replies come from the transfer task. startSending uses compareAndSet from REQUESTED to SENDING, so only one ready reply can win. finish uses getAndSet and returns true only for the caller that actually ended the session. Whoever gets true reports the outcome, and everyone else stays quiet, which also covers two disconnect callbacks for the same drop.

The chunk needs two checks. The first runs at the start of the posted block, because the session may end between the post and its execution; today an already queued chunk is still written after a disconnect. The second runs after writeData, because the write can block while a failure reply or a timeout comes in, and progress after the outcome would be misleading. A write that is already under way is not interrupted, so at most that one chunk completes.

isResetConnection becomes unnecessary. It exists so that the disconnect caused by resetConnection is not reported, and a session finished before the reset gives the same result. The order matters: the write failure calls finish first, then resets the connection, then reports UPGRADE_FAIL. If finish returns false, the failed write is a consequence of an upgrade that has already ended, so it is neither logged nor reported. The reset now runs on the main looper, so it should be checked that connect does not block there.

Some behaviour has to stay. A drop before any upgrade has started is still reported as DISCONNECT, because there is no session that could have ended. The request packet keeps its layout, and the chunk boundaries stay at 1024, 2048 and 2500 for the example image, since clamping end makes the separate shortening of len redundant. An empty image still divides by zero in the percentage; that is a separate question about input and I leave it alone.

For callers the interface keeps its signatures. PrinterService creates the task through newInstance and forwards start, progress, error and success to its own listener, so it simply receives fewer contradictory calls. After a busy or failed reply, a later disconnect is no longer reported as a second error. I think that is right, because the upgrade has already been answered and a retry opens a new session.

Tests should drive the task with a fake connection and a recording listener. With the 2500-byte image they should pin down that a failure after the first chunk leaves 40 as the last progress value, that two ready replies produce one start event and 2500 bytes, and that a drop during the delayed completion yields only DISCONNECT. A timeout in the middle of the stream should yield no further call at all. A writer that throws an IOException should lead to one reset and one UPGRADE_FAIL.

@@ -3,8 +3,10 @@
  * TransferDataAsyncTask whose first callback writes a request packet carrying the image size and
  * type. Replies from the printer arrive as 34-byte packets in onReceivedRawDataPrinter2. A ready
  * reply starts repeatSendFirmware, which streams the image in chunks on the main looper. A
- * completion reply reports success or failure. The data, writer and the mErrorOccur and
- * isResetConnection flags are shared across these callbacks, and the listener should be set before
+ * completion reply reports success or failure. The image, the writer and the phase of one upgrade
+ * live in an UpgradeSession that these callbacks share. A session is finished exactly once, by
+ * whichever of a reply, a write failure, a disconnect, a timeout or a newer upgrade comes first,
+ * and whatever arrives for it afterwards is ignored. The listener should be set before
  * printer2Upgrade so that no events are missed.
  */
 package com.fenrovex.cebm.miniprint.android.us.printer.task.printer2
@@ -28,37 +30,24 @@
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class Printer2UpgradeFirmwareTask private constructor(private val mSPPConnection: ISPPConnection) :
     OnConnectingListener, IPrinter2UpgradeFirmwareControl {
     private var mUpgradeTask: TransferDataAsyncTask? = null
     /**
-     * Set only by printer2Upgrade, and read by the chunk loop; reading it before an upgrade starts
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mFirmwareData: ByteArray
-    /**
-     * Assigned in the transfer task's first callback; while it is null, chunk writes are skipped
-     * by the safe call.
-     */
-    private var mWriter: BluetoothSocketWriter? = null
+     * The upgrade started by the latest printer2Upgrade call, or null before the first one. It is
+     * set by the caller and read from the transfer task's callbacks.
+     */
+    @Volatile
+    private var mSession: UpgradeSession? = null
     private val mUIExecutor: Executor
     private var mListener: Printer2ProgressChangedListener? = null
     /**
-     * Set by onDisconnected to stop the chunk loop between posts; cleared again when the printer
-     * sends a ready reply.
-     */
-    private var mErrorOccur = false
-    /**
      * Every firmware chunk is posted separately to this main-looper handler, so the whole image is
      * never written in one blocking pass.
      */
     private val mSendPacketHandler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Set during resetConnection so that the disconnect it causes is not reported to the listener
-     * as DISCONNECT.
-     */
-    private var isResetConnection = false
     private var updatePrinter2Type: UpdatePrinter2Type = UpdatePrinter2Type.FIRMWARE
 
     init {
@@ -77,30 +66,29 @@
             val packet = Printer2Packet(bytes)
             val command = packet.command
             getPrinterError(packet.bytes[7], true)
+            // A finished upgrade takes no further replies, whatever they say.
+            val session = mSession ?: return
+            if (session.isFinished) return
             if (command == Printer2Command.PRINTER_2_UPGRADE_FIRMWARE_ACK.command) {
                 // For the upgrade reply, byte 10 holds the printer's readiness status.
                 when (packet.bytes[10]) {
                     UPGRADE_READY_ACK_STATUS.toByte() -> {
-                        mErrorOccur = false
-                        mUIExecutor.execute { mListener?.onPrinter2StartUpgrade() }
-                        try {
+                        // Only the first ready reply starts the stream; a repeated one must not
+                        // start a second stream beside it.
+                        if (session.startSending()) {
+                            mUIExecutor.execute { mListener?.onPrinter2StartUpgrade() }
                             // Streaming starts at offset 0, and each chunk is at most the shared
                             // firmware payload size.
-                            repeatSendFirmware(0, BulkTransferBase.payloadSizeForFirmwareUpgrade)
-                        } catch (e: IOException) {
-                            DebugLog.e(e.toString())
-                            FirebaseHelper.log(e)
-                            resetConnection()
-                            mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.UPGRADE_FAIL) }
-                            return
+                            repeatSendFirmware(session, 0,
+                                    BulkTransferBase.payloadSizeForFirmwareUpgrade)
                         }
                     }
                     // 255.toByte() is -1, which matches a raw status byte of 0xFF.
                     UPGRADE_REJECT_ACK_STATUS.toByte() -> {
-                        mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.PRINTER_II_BUSY) }
+                        finishWithError(session, PrinterError.PRINTER_II_BUSY)
                     }
                     else -> {
-                        mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.UPGRADE_FAIL) }
+                        finishWithError(session, PrinterError.UPGRADE_FAIL)
                     }
                 }
             } else if (command == Printer2Command.PRINTER_2_UPGRADE_RECEIVE_DATA_ACK.command) {
@@ -114,20 +102,20 @@
                         // stays active until then.
                         Handler(Looper.getMainLooper()).postDelayed({
                             DebugLog.d("IVY2 upgrade UPGRADE_ACK_STATUS_SUCCESS_WITH_DELAY")
-                            mUIExecutor.execute { mListener?.onPrinter2UpgradedSuccessfully() }
-                            mSPPConnection.unsubscribeConnecting(this)
+                            // If the upgrade was finished during the wait, for example by a
+                            // disconnect, no success is reported.
+                            finishWithSuccess(session)
                         }, UPGRADE_FIRMWARE_SUCCESS_TIME_DELAY)
                     }
                     UPGRADE_ACK_STATUS_FAIL.toByte() -> {
                         DebugLog.d("IVY2 upgrade UPGRADE_ACK_STATUS_FAIL")
-                        mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.UPGRADE_FAIL) }
+                        finishWithError(session, PrinterError.UPGRADE_FAIL)
                         mSPPConnection.unsubscribeConnecting(this)
                     }
                     else -> {
                         // Any status other than 0x10 or 0xFF, including 0x00, counts as success.
                         DebugLog.d("IVY2 upgrade UPGRADE_ACK_STATUS_SUCCESS")
-                        mUIExecutor.execute { mListener?.onPrinter2UpgradedSuccessfully() }
-                        mSPPConnection.unsubscribeConnecting(this)
+                        finishWithSuccess(session)
                     }
                 }
             }
@@ -139,31 +127,35 @@
     }
 
     /**
-     * Cancels the transfer and sets mErrorOccur so that the next posted chunk does not schedule
-     * another one.
+     * Cancels the transfer and finishes the session, which stops the chunk loop. DISCONNECT is
+     * reported if the upgrade was still open, or if no upgrade was started at all.
      */
     override fun onDisconnected(deviceAddress: String) {
         mUpgradeTask?.cancel(true)
         mSPPConnection.unsubscribeConnecting(this)
-        mErrorOccur = true
-        if (!isResetConnection) {
+        val session = mSession
+        if (session == null) {
             mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.DISCONNECT) }
-        }
-    }
-
-    /**
-     * Each call replaces the stored image and type and builds a new transfer task; the task's
-     * disconnect callback routes into onDisconnected with an empty address.
+        } else {
+            finishWithError(session, PrinterError.DISCONNECT)
+        }
+    }
+
+    /**
+     * Each call finishes the session of an earlier upgrade without a report, then opens a new
+     * session and builds a new transfer task; the task's disconnect callback routes into
+     * onDisconnected with an empty address.
      */
     override fun printer2Upgrade(firmwareData: ByteArray, updateType: UpdatePrinter2Type) {
-        mFirmwareData = firmwareData
+        mSession?.finish()
+        val session = UpgradeSession(firmwareData)
+        mSession = session
         updatePrinter2Type = updateType
-        isResetConnection = false
         mUpgradeTask = TransferDataAsyncTask(mSPPConnection.inputStream,
                 mSPPConnection.outputStream,
                 false,
                 { writer ->
-                    mWriter = writer
+                    session.writer = writer
                     val fields = Printer2Packet(
                             Printer2Command.PRINTER_2_UPGRADE_FIRMWARE_ACCESSORY.command)
                     // The wrap shares fields.bytes, so the absolute puts below change the array
@@ -190,9 +182,11 @@
     }
 
     /**
-     * Drops the subscription, disconnects without notification, then cancels the transfer task.
+     * Finishes the session without a report, so that no further chunk is started, then drops the
+     * subscription, disconnects without notification and cancels the transfer task.
      */
     override fun disConnectionPrinter2Timeout() {
+        mSession?.finish()
         mSPPConnection.unsubscribeConnecting(this)
         mSPPConnection.disconnectWithoutNotify()
         mUpgradeTask?.cancel(true)
@@ -200,28 +194,61 @@
     }
 
     /**
-     * Each call writes one chunk, reports progress, and posts the next chunk; the later ones run
-     * as separate posts. For example, with a 2500-byte image and a length of 1024, the chunks end
-     * at 1024 (40%), 2048 (81%), and then, with the length cut to 452, at 2500 (100%).
-     */
-    private fun repeatSendFirmware(off: Int, len: Int) {
+     * Posts one chunk of the session's image. A chunk whose session was finished after the post is
+     * dropped, which ends the loop.
+     */
+    private fun repeatSendFirmware(session: UpgradeSession, off: Int, len: Int) {
         mSendPacketHandler.post {
-            var len = len
-            var end = off + len
-            if (end > mFirmwareData.size) end = mFirmwareData.size
-            val data = mFirmwareData.copyOfRange(off, end)
-            mWriter?.writeData(data)
-            // Integer division truncates the values, so the percentage and the KB counts round
-            // down.
-            val percent = end * 100 / mFirmwareData.size
-            mListener?.onPrinter2Progressing(percent, end / 1024, mFirmwareData.size / 1024)
-            //prepare length of data to next batch
-            if (end + len > mFirmwareData.size) len = mFirmwareData.size - end
-            // The loop stops when the image is fully sent or after a disconnect has set
-            // mErrorOccur.
-            if (end < mFirmwareData.size && !mErrorOccur) {
-                repeatSendFirmware(end, len)
+            if (!session.isFinished) {
+                sendChunk(session, off, len)
             }
+        }
+    }
+
+    /**
+     * Writes one chunk, reports progress, and posts the next chunk. For example, with a 2500-byte
+     * image and a length of 1024, the chunks end at 1024 (40%), 2048 (81%) and 2500 (100%).
+     */
+    private fun sendChunk(session: UpgradeSession, off: Int, len: Int) {
+        val size = session.firmwareData.size
+        val end = minOf(off + len, size)
+        try {
+            session.writer?.writeData(session.firmwareData.copyOfRange(off, end))
+        } catch (e: IOException) {
+            // Once the upgrade has ended, a failing write only reflects the closed link.
+            if (!session.finish()) return
+            DebugLog.e(e.toString())
+            FirebaseHelper.log(e)
+            resetConnection()
+            mUIExecutor.execute { mListener?.onPrinter2Error(PrinterError.UPGRADE_FAIL) }
+            return
+        }
+        // The write can block, and the upgrade may have ended in the meantime.
+        if (session.isFinished) return
+        // Integer division truncates the values, so the percentage and the KB counts round down.
+        val percent = end * 100 / size
+        mListener?.onPrinter2Progressing(percent, end / 1024, size / 1024)
+        if (end < size) {
+            repeatSendFirmware(session, end, len)
+        }
+    }
+
+    /**
+     * Reports the error only if it is the first outcome of the session.
+     */
+    private fun finishWithError(session: UpgradeSession, error: PrinterError) {
+        if (session.finish()) {
+            mUIExecutor.execute { mListener?.onPrinter2Error(error) }
+        }
+    }
+
+    /**
+     * Reports success and drops the subscription, but only if the session has no outcome yet.
+     */
+    private fun finishWithSuccess(session: UpgradeSession) {
+        if (session.finish()) {
+            mUIExecutor.execute { mListener?.onPrinter2UpgradedSuccessfully() }
+            mSPPConnection.unsubscribeConnecting(this)
         }
     }
 
@@ -230,11 +257,10 @@
     }
 
     /**
-     * The flag is set first so that the resulting disconnect is not reported as DISCONNECT; the
-     * link is then reconnected and the task is cancelled.
+     * The caller finishes the session first, so that the resulting disconnect is not reported as
+     * DISCONNECT; the link is then reconnected and the task is cancelled.
      */
     private fun resetConnection() {
-        isResetConnection = true
         mSPPConnection.unsubscribeConnecting(this)
         mSPPConnection.disconnectWithoutNotify(true)
         mSPPConnection.connect()
@@ -263,6 +289,45 @@
         TMD(1)
     }
 
+    /**
+     * REQUESTED lasts until the first ready reply and SENDING until the upgrade ends; FINISHED is
+     * never left.
+     */
+    private enum class UpgradePhase {
+        REQUESTED,
+        SENDING,
+        FINISHED
+    }
+
+    /**
+     * The state of one printer2Upgrade call. The phase changes atomically, because replies, chunk
+     * writes, disconnects and timeouts can compete to end the same upgrade.
+     */
+    private class UpgradeSession(val firmwareData: ByteArray) {
+        /**
+         * Assigned in the transfer task's first callback; while it is null, chunk writes are
+         * skipped by the safe call.
+         */
+        @Volatile
+        var writer: BluetoothSocketWriter? = null
+        private val phase = AtomicReference(UpgradePhase.REQUESTED)
+
+        val isFinished: Boolean
+            get() = phase.get() == UpgradePhase.FINISHED
+
+        /**
+         * Returns true only for the first ready reply of an open session.
+         */
+        fun startSending(): Boolean =
+                phase.compareAndSet(UpgradePhase.REQUESTED, UpgradePhase.SENDING)
+
+        /**
+         * Returns true only for the call that ended the session; that caller reports the outcome.
+         */
+        fun finish(): Boolean =
+                phase.getAndSet(UpgradePhase.FINISHED) != UpgradePhase.FINISHED
+    }
+
     companion object {
         /**
          * These are byte masks; -16777216 is 0xFF000000 as a signed Int, so the top byte of the
